When Google Play services is unavailable, the map screen hides the map but leaves nothing in the log, and if no resolution dialog can be built the user sees nothing either. Record the failure and that silent case so a blank map can be diagnosed.

When the availability code is anything but ConnectionResult.SUCCESS, the present code hides the map and the spinner and then takes one of two paths. A resolvable error asks for an error dialog and calls show through a safe call, and any other error puts its error string in the title. Neither path logs anything. The worse gap is the safe call: if getErrorDialog returns null, nothing is shown, the map is already hidden, and no trace remains of which code caused it.

I log one warning as soon as the check fails, carrying the readable error string, the numeric code and whether the error counts as user resolvable, because those three facts determine what happens next. A second warning covers only the missing dialog. Folding that into the first message would mean logging after the dialog request, so an exception thrown while obtaining the activity would lose the basic diagnosis. I could also show the title when the dialog is null, but that changes what the user sees, and the need here is diagnostics. The success path stays quiet, since a line for every healthy check would only be noise. Warning level fits because the screen is degraded but the app carries on.

Take code 1, SERVICE_MISSING, which is resolvable. Today, with a dialog available, it appears and the log is empty; with a null dialog, nothing appears and the log is still empty. Afterwards the first case logs "Play services unavailable: SERVICE_MISSING (code 1), resolvable=true", and the second adds "No resolution dialog for Play services code 1". Code 10, DEVELOPER_ERROR, still sets the title and now also logs resolvable=false.

GlobalMapPresenter and IndoorMapPresenter both extend this class, so their warnings share the MapPresenter tag; the constant is private and leaves their own names alone. A test should pin down that a null dialog gives both warnings without a crash, that a real dialog is still shown, and that success logs nothing. Plain JVM tests that reach the failure path probably need android.util.Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.util.Log
 import com.syrefen.CoroutineScopes
 import com.syrefen.maps.ui.pager.MapPagerRouter
 import com.google.android.gms.common.ConnectionResult
@@ -178,17 +179,27 @@
         if (code == ConnectionResult.SUCCESS) {
             view.clearSelection()
         } else {
+            val resolvable = api.isUserResolvableError(code)
+            Log.w(
+                TAG,
+                "Play services unavailable: ${api.getErrorString(code)} (code $code), " +
+                    "resolvable=$resolvable"
+            )
             view.hideMap()
             view.hideSpinner()
 
             // The dialog's outcome comes back through onActivityResult under
             // REQUEST_CODE_RESOLUTION, which repeats this check.
-            if (api.isUserResolvableError(code)) {
-                api.getErrorDialog(
+            if (resolvable) {
+                val dialog = api.getErrorDialog(
                     context.activityService().activity,
                     code,
                     REQUEST_CODE_RESOLUTION
-                )?.show()
+                )
+                if (dialog == null) {
+                    Log.w(TAG, "No resolution dialog for Play services code $code")
+                }
+                dialog?.show()
             } else {
                 view.showTitle(api.getErrorString(code))
             }
@@ -331,5 +342,7 @@
          * Identifies the Play services resolution dialog's result in onActivityResult.
          */
         private const val REQUEST_CODE_RESOLUTION = 3772
+
+        private const val TAG = "MapPresenter"
     }
 }
